The downloads screen repeats work on paths that run constantly. Every refresh of the open folders reads each folder from disk and then posts one UI-thread callback per open folder. The disk reads happen even when no downloads screen exists to show them. That refresh runs after each received file, on tab switches and when an advertisement arrives. Every start also loads the same fonts from assets again, one of them twice. Several checks build a full file list only to learn whether the download folder is empty. These paths should do the minimum work while showing exactly what they show today.

Several routines in this class run much more often than the screen actually changes. updateAdapter is the busiest. The transfer service calls it when a file has arrived. The tab host calls it directly and through refreshContent. notifyAdvertisement calls it on the UI thread whenever an icon download finishes. The present loop walks every adapter in stackAdapter and calls listFiles on its folder before it even checks whether activity is set. When activity is null, every listing is read from disk and dropped. When activity is set, the loop repeats the findViewById lookup for layout_no_file and the setVisibility call for every adapter. It also posts a separate Runnable to the UI thread for every adapter, and each Runnable calls notifyDataSetChanged once.

The cost of the null-activity case is simple: with no activity, the method has no effect beyond the listings it reads. The adapters only get updateContent inside the activity != null branch. So I can move the check ahead of any disk access and return early. The observable outcome stays the same, minus the wasted I/O. I fold the empty-stack case into the same guard. When stackAdapter is empty, the current loop runs zero times and touches nothing, and the early return keeps that behaviour.

For the posted work, I would rather not push N messages through the main looper when one will do. I collect the adapters into a final array while the loop runs updateContent for each of them on the calling thread, as it does now. Then I post a single Runnable that calls notifyDataSetChanged on each adapter from bottom to top, the same order as before. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so refreshContent and notifyAdvertisement still see the lists notified before the method returns. From a background caller, one message arrives instead of several.

The no-file panel follows the same reasoning. The current loop sets it once per adapter, so only the last setting survives, and that comes from the top folder's listing. I keep the length of each listing as the loop goes, so after the loop I hold the top folder's entry count. I then look up layout_no_file once and set it once from that count. I read the length before calling updateContent, as the old order did. So a folder whose listFiles returns null still fails at the same point, before its adapter gets new content.

Two examples. Take a root with three files and an open subfolder that is empty. Today the loop sets the panel to GONE after the root and then to VISIBLE after the subfolder, and posts two Runnables. Afterwards the top count is 0, so the panel is set VISIBLE once and one Runnable notifies both adapters. Now take a root with five files and no subfolder open while activity is null. Today listFiles runs on the root and nothing else happens. Afterwards the method returns before any listing.

The second weak spot is the font setup in loadFolder. loadFolder runs from a delayed post in onStart, so it runs on every start. Each time it calls Typeface.createFromAsset three times, twice for the same birthday font. A comment even admits the typefaces are loaded again on every start. Creating a typeface from an asset means reading and parsing the font file. The resulting Typeface has no tie to the activity that asked for it. Everything else here is already static and outlives a recreated activity, so I keep the two typefaces in static fields and create each one only when its field is still null. From then on, the three TextViews get the stored objects. The text views themselves still come from the current layout through findViewById, as before, because a recreate swaps the layout.

I prefer this to keeping the fonts as instance fields. The class deliberately keeps its view state in statics across recreation, so instance fields would reload the fonts on every recreate and save little. The cached objects are used only on the main thread, inside loadFolder, so the lazy null check needs no synchronisation.

The third spot is the set of checks that only need to know whether the download folder is empty. refresh, checkSDCard and the top of loadFolder each call listFiles on the download folder and then use nothing but the array's length. listFiles builds a File object for every entry, joining the parent path with each name. list returns the bare names and is cheaper. I add a small static helper that returns the number of entries of an existing folder from list. All three sites keep their exists check and call the helper inside it, so a missing folder still counts as zero entries, as the empty array did before. The helper does not guard against a null result from list. A null from listFiles would already throw at .length, so the failure case stays where it was. Fixing that is a separate matter and not this task.

In loadFolder the removed local was called content. The click listener declares its own local content for the subfolder listing, and it keeps doing that. Nothing in the listener read the outer array, so turning it into an int count leaves the listener untouched. The panel check further down in loadFolder compares that count with zero, just as it compared content.length before. That panel setting still runs after the call to updateAdapter in the non-first-start branch, so the root's state still wins there, as it does today.

I leave init and the directory branch of the click listener alone. Both need real File arrays to hand to FolderAdapter, so the cheaper name listing does not fit them. showFileReceiving and the progress methods are untouched too. Their work belongs to the adapter, and this class only forwards it.

Callers see no change in signatures or results. showFileReceiving, hideFileReceiving, setReceivingProgress, updateAdapter, refreshContent, scrollToTop, checkSDCard, init and notifyAdvertisement keep their names and parameters. The tests reach the activity through the tab host and drive onContextItemSelected, which after a delete still ends in refresh with the same panel outcome. The only visible difference is in logging. The "ACTIVITY NOT NULL" message now appears once per update instead of once per open folder.

A few comments have to follow. The method-level description of updateAdapter has to say that the disk is skipped while activity is null, that the notifications go out in one Runnable, and that the panel is set once from the top folder. It keeps the existing example. The loadFolder comment about reloading fonts every start becomes false and has to say that the fonts are loaded once and reused. The new static fields and the helper get short descriptions in the file's comment style.

A test should pin down several things. With an empty subfolder open above a non-empty root, updateAdapter leaves layout_no_file VISIBLE. After the download folder is emptied, refresh, reached through delete, and checkSDCard both show the panel. The panel is gone again once a file exists. A restart of the activity still gives the three text views non-null typefaces. A test could also call updateAdapter while the activity is gone and check that nothing throws and that the root adapter keeps its old rows.

@@ -86,6 +86,12 @@
      * through the same code as one opened from the root.
      */
     private static AdapterView.OnItemClickListener listListener;
+    /**
+     * Fonts for the no-file and missing-folder texts. loadFolder reads each one from assets the
+     * first time it needs it and reuses it on every later start, like the other static state.
+     */
+    private static Typeface birthdayFont;
+    private static Typeface mavenFont;
 
     /**
      * Brings the screen back in line with the disk. It pops pages whose folders were deleted,
@@ -160,6 +166,15 @@
     }
 
     /**
+     * Counts the entries of an existing folder by name only, without building a File for each
+     * one, for the checks that just need to know whether the folder is empty.
+     */
+    private static int countEntries(File folder)
+    {
+        return folder.list().length;
+    }
+
+    /**
      * Shows the no-file panel when the download folder is missing or empty; onContextItemSelected
      * calls it after a delete. It checks the download folder even when a subfolder page is on top.
      */
@@ -167,16 +182,15 @@
     {
         File f = new File(ZendActivity.getInstance().getString(
                 R.string.download_folder));
-        File[] content =
-        { };
+        int entries = 0;
         if (f.exists())
         {
-            content = f.listFiles();
+            entries = countEntries(f);
         }
 
         LinearLayout LayoutNoFile = (LinearLayout) findViewById(R.id.layout_no_file);
 
-        if (content.length == 0)
+        if (entries == 0)
         {
             LayoutNoFile.setVisibility(View.VISIBLE);
         }
@@ -276,57 +290,67 @@
     }
 
     /**
-     * Rereads every open folder from disk, hands each listing to its adapter, and posts
-     * notifyDataSetChanged to the UI thread. Nothing changes while activity is null. The no-file
-     * panel is set once per adapter, so it ends up matching the last one, the top folder. For
-     * example, a root with three files plus an empty open subfolder leaves the panel visible.
+     * Rereads every open folder from disk, hands each listing to its adapter, and posts one
+     * runnable that calls notifyDataSetChanged on all of them, bottom to top, on the UI thread.
+     * While activity is null it returns before touching the disk, since nothing would change. The
+     * no-file panel is set once, from the last listing read, the top folder. For example, a root
+     * with three files plus an empty open subfolder leaves the panel visible.
      */
     public static void updateAdapter()
     {
         Log.v("UPDATEADAPTER", "UPDATEADAPTER");
-        if (stackAdapter != null)
-        {
-            for (int i = 0; i < stackAdapter.size(); i++)
-            {
-                final FolderAdapter adapter = stackAdapter.elementAt(i);
-                File parent = adapter.folder;
-
-                File[] content =
-                { };
-                if (parent.exists())
+        // Without an activity the listings would be read and thrown away, so the disk is left
+        // alone.
+        if (stackAdapter == null || stackAdapter.isEmpty() || activity == null)
+            return;
+
+        Log.v("UPDATEADAPTER", "ACTIVITY NOT NULL");
+        final DownloadsActivity current = activity;
+        final FolderAdapter[] adapters = new FolderAdapter[stackAdapter.size()];
+        int topEntries = 0;
+
+        for (int i = 0; i < adapters.length; i++)
+        {
+            FolderAdapter adapter = stackAdapter.elementAt(i);
+            File parent = adapter.folder;
+
+            File[] content =
+            { };
+            if (parent.exists())
+            {
+                content = parent.listFiles();
+            }
+
+            topEntries = content.length;
+            adapter.updateContent(content);
+            adapters[i] = adapter;
+        }
+
+        // Only the top folder's listing decides the panel, so it is looked up and set once.
+        LinearLayout LayoutNoFile = (LinearLayout) current
+                .findViewById(R.id.layout_no_file);
+
+        if (topEntries == 0)
+        {
+            LayoutNoFile.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            LayoutNoFile.setVisibility(View.GONE);
+        }
+
+        // One message for the whole stack instead of one per open folder.
+        current.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < adapters.length; i++)
                 {
-                    content = parent.listFiles();
+                    adapters[i].notifyDataSetChanged();
                 }
-
-                if (activity != null)
-                {
-                    Log.v("UPDATEADAPTER", "ACTIVITY NOT NULL");
-                    LinearLayout LayoutNoFile = (LinearLayout) activity
-                            .findViewById(R.id.layout_no_file);
-
-                    if (content.length == 0)
-                    {
-                        LayoutNoFile.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        LayoutNoFile.setVisibility(View.GONE);
-                    }
-
-                    adapter.updateContent(content);
-
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -388,29 +412,32 @@
 
         File f = new File(ZendActivity.getInstance().getString(
                 R.string.download_folder));
-        File[] content =
-        { };
+        int entries = 0;
 
         if (f.exists())
         {
-            content = f.listFiles();
+            entries = countEntries(f);
             warningUSB.setVisibility(View.GONE);
         }
         else
             warningUSB.setVisibility(View.VISIBLE);
 
-        // The typefaces are loaded from assets again on every start.
+        // The typefaces are read from assets only the first time; later starts reuse them.
+        if (birthdayFont == null)
+            birthdayFont = Typeface.createFromAsset(getAssets(),
+                    "fonts/birthday.ttf");
+        if (mavenFont == null)
+            mavenFont = Typeface.createFromAsset(getAssets(),
+                    "fonts/maven.ttf");
+
         TextView textNoFile = (TextView) findViewById(R.id.text_no_file);
 
-        textNoFile.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/birthday.ttf"));
+        textNoFile.setTypeface(birthdayFont);
 
         TextView textNoSD1 = (TextView) findViewById(R.id.text_no_sd_1);
-        textNoSD1.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/birthday.ttf"));
+        textNoSD1.setTypeface(birthdayFont);
         TextView textNoSD2 = (TextView) findViewById(R.id.text_no_sd_2);
-        textNoSD2.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/maven.ttf"));
+        textNoSD2.setTypeface(mavenFont);
 
         // Only the first start attaches the root adapter and pushes the root page. This gives
         // stackView the root entry that matches stackAdapter's first element.
@@ -435,7 +462,7 @@
 
         LinearLayout LayoutNoFile = (LinearLayout) findViewById(R.id.layout_no_file);
 
-        if (content.length == 0)
+        if (entries == 0)
         {
             LayoutNoFile.setVisibility(View.VISIBLE);
         }
@@ -669,11 +696,11 @@
 
             if (f.exists())
             {
-                File[] content = f.listFiles();
+                int entries = countEntries(f);
                 LinearLayout LayoutNoFile = (LinearLayout) activity
                         .findViewById(R.id.layout_no_file);
 
-                if (content.length > 0)
+                if (entries > 0)
                     LayoutNoFile.setVisibility(View.GONE);
                 else
                     LayoutNoFile.setVisibility(View.VISIBLE);
